Hosts of the bridge web container have no way to learn the title of the loaded page. The chrome client receives each title from the web view and then discards it, so every screen embedding the container has to hard-code its own heading. Hosts should be able to get told whenever the page title changes and also read the latest one on demand.

The chrome client set up in `bindHandlers` overrides `onReceivedTitle`, but the override only calls `super.onReceivedTitle(view, title)`. The title the web view reports is therefore dropped. Because hosts can reach the web view only through `getWebView()`, the only other way to get it is `getWebView().getTitle()`. That is a poll: it says nothing about when the title arrives or changes after navigation. The title arrives asynchronously during loading, so polling right after `load` usually returns nothing useful.

The natural place to expose the title is the existing `onReceivedTitle` override, since it already runs at exactly the right moment. I want a small callback interface nested in the container with a setter, plus a getter for the last title received. I considered a bus event like the `MeEvent.LoginEvent` this class subscribes to. That would be wrong: several containers can be alive at once (the futures quote adapter builds one per list item), and a global event would not say which container it came from. A per-instance listener keeps the title tied to its own container. Wrapping the chrome client from outside is not an option either, because `bindHandlers` installs it privately and replacing it would lose the upload and video handling.

For edge cases, the listener may be set after a title has already arrived. This happens when a host wires it up late, for example after `load` on an already attached view. In that case the setter delivers the stored title immediately, so the host is not left blank until the next navigation. An empty stored title is not delivered, to avoid a pointless callback before anything has loaded. Passing null clears the listener, and the chrome client checks for null before calling it. Nothing else changes: state tracking, progress handling and the search and upload handlers stay as they are.

Some examples:
- A page whose document title is "Quote" currently produces no observable effect. With the new lines, a registered listener receives "Quote" and `getPageTitle()` returns "Quote".
- If the user then navigates to a page titled "News", the listener receives "News" and the getter follows.
- If the listener is only set after "Quote" arrived, the setter calls it once with "Quote" straight away.

Callers that never set a listener behave exactly as today, and the existing construction paths (plain `new JsBridgeWebContainer(context)` and layout inflation through data binding) are untouched. A test should pin down three things:
- `onReceivedTitle` updates the getter and calls the listener with the same string.
- Setting a listener after a title was stored triggers exactly one immediate call.
- Setting a null listener afterwards stops further callbacks without errors.

@@ -217,6 +217,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                pageTitle = title;
+                if (onTitleChangedListener != null) {
+                    onTitleChangedListener.onTitleChanged(title);
+                }
             }
 
             //以下部分为上传服务处理部分
@@ -448,4 +452,28 @@
     public BridgeWebView getWebView() {
         return this.webView;
     }
+
+    /**
+     * Receives the page title each time the web view reports one, so a host can show it in its
+     * own title bar.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
+
+    private OnTitleChangedListener onTitleChangedListener;
+
+    private String pageTitle;
+
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        this.onTitleChangedListener = listener;
+        // A title received before the listener was set is delivered right away.
+        if (listener != null && !TextUtils.isEmpty(pageTitle)) {
+            listener.onTitleChanged(pageTitle);
+        }
+    }
+
+    public String getPageTitle() {
+        return pageTitle;
+    }
 }
